The test for the performance report's toolbar action proves too little. It would pass if pressing the button marked the project as modified, if stray blank lines surrounded the printed class name, or if a second press misbehaved. The test should catch all three, because a report button should leave the project alone and print exactly one line on every press.

The test hands the plug-in a hand-written context and presses the toolbar action once, then compares the captured output with the name of the action class. Two things weaken it. The context's raiseModifiedFlag has an empty body, so a call to it leaves no trace. The comparison also goes through trim, which strips all whitespace at both ends and not only the line ending that the comment mentions.

Some example inputs show the gap. If the action printed a blank line, then the class name, then two line endings, the present check would reduce that to "class cl.cgs.desempeno.plugin.DesempenoAction" and pass. If it printed the right line and also called raiseModifiedFlag, the check would pass too, because nobody counts the call. With an exact comparison, the first case fails on the extra line endings. With a counter in the context, the second case fails because the count is 2 after two presses where 0 is expected.

I keep the count in a one-element int array, since the anonymous context can only capture an effectively final local and this needs no new import. Throwing from raiseModifiedFlag would be the other obvious choice, but an exception could be swallowed by plug-in code between the call and the test, whereas a count survives. The comment above the context says the method does nothing, so it has to change along with the body. The counter also covers the getMenuAction call, which uses the same context, and asking for a menu entry has no business marking the project either.

For the second press I ask the plug-in for its toolbar action again instead of holding on to the first one. That avoids naming a return type, and it works whether the plug-in builds a new action each time or hands back the same one. The buffer is emptied between the presses, so each output is judged on its own and a failure says which press went wrong. Both presses stay inside the existing try, so System.out is still restored if either of them throws. The two strings are read there as well and compared only after the real stream is back.

The expected text becomes the class name followed by System.lineSeparator(), which keeps the comparison independent of the platform. This relies on the action ending its output with an ordinary println; it probably does, given that the present comment speaks of a line ending, but it is worth confirming when the test runs. The exact comparison accepts nothing that the trimmed one would refuse, so no existing check is lost. What the test then pins down is one complete line for the first press, the same line for the second, and no request to mark the project as modified.

@@ -54,14 +54,16 @@
         project.swap();
         Workspace ws = project.getWorkspace();
         // A minimal context: Spanish language, no main frame, and the project's workspace with its
-        // chain and root subsystem; raiseModifiedFlag does nothing.
+        // chain and root subsystem; raiseModifiedFlag only counts its calls, so the test can tell
+        // whether the plug-in tried to mark the project as modified.
+        int[] modifiedCalls = {0};
         PluginContext context = new PluginContext() {
             public String getActiveLanguage() { return "es"; }
             public Frame getMainForm() { return null; }
             public Workspace getSelectedWorkspace() { return ws; }
             public Chain getSelectedChain() { return ws.getChain(); }
             public Subsystem getSelectedMachine() { return ws.getChain().getRootSubsystem(); }
-            public void raiseModifiedFlag() { }
+            public void raiseModifiedFlag() { modifiedCalls[0]++; }
         };
         assertNull(plugin.getMenuAction(context));
 
@@ -71,12 +73,25 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush is on, so whatever the action prints is in the buffer before it is read.
         System.setOut(new PrintStream(buffer, true));
+        String firstPress;
+        String secondPress;
         try {
             plugin.getToolbarAction(context).actionPerformed(null);
+            firstPress = buffer.toString();
+            // Emptied between the presses, so that each output is compared on its own.
+            buffer.reset();
+            plugin.getToolbarAction(context).actionPerformed(null);
+            secondPress = buffer.toString();
         } finally {
             System.setOut(out);
         }
-        // trim removes the line ending, leaving only the printed class name to compare.
-        assertEquals("class cl.cgs.desempeno.plugin.DesempenoAction", buffer.toString().trim());
+        // Compared with the line ending included: exactly one line, with no blank lines around it.
+        String expected = "class cl.cgs.desempeno.plugin.DesempenoAction" + System.lineSeparator();
+        assertEquals(expected, firstPress, "output of the first press");
+        assertEquals(expected, secondPress, "output of the second press");
+
+        // The report only reads: neither asking for the actions nor pressing the button may mark
+        // the project as modified.
+        assertEquals(0, modifiedCalls[0], "calls to raiseModifiedFlag");
     }
 }
